The topic picker does not recover from network failures. If the first list fails to load, the error has no working retry button, so the user has to leave the screen. Clearing the search box afterwards shows the "empty" tip as if no topics existed. A failed load-more overlays an error on a list that already has content and leaves the footer stuck, and the page counter has already moved past the page that failed. Every failure should offer a way to try again, without skipping pages or hiding content that is already there.

The screen has two lists. The default list is paged through `loadTopics`, which uses `MODE_REFRESH` for the first page and `MODE_LOAD_MORE` when the adapter asks for more. The search list is filled by `searchTopics`. Both requests go through `SimpleNetworkUtil.request` with a listener that has `onSuccess` and `onFail`. The success paths are handled carefully. The failure paths are not.

The most visible gap is in `showNetError`. It takes a `clickRefresh` flag. When the flag is true it shows the "redo" button, but the button's click listener is empty. Every caller passes `false` anyway, so today the error tip never has an action. Once the initial topic list fails, the screen shows an error image and text and nothing else. Nothing on the screen can trigger a second attempt.

The second problem is the page counter. `loadTopics` builds its URL with `page++`, so `page` moves forward before the server answers. After a successful refresh `page` is 2. If the load-more request for page 2 fails, `page` is already 3, and the next load-more request asks for page 3. Page 2 is silently skipped. The load-more failure is also handled like a refresh failure. It calls `showDefaultView()` and then `showNetError(false)`, which covers a list that already has content with a full error tip. It never tells the adapter the load-more attempt ended, so the adapter's footer probably stays in its loading state and asks for nothing more.

The third problem is in `showDefaultView`, which decides the tip purely from whether the default adapter has data. When the first request has failed and the user types a keyword and then clears it, `searchTopics("")` falls into `showDefaultView()`. That shows `showEmptyView()`, the "album empty" tip, even though the list is empty because the network failed. The earlier error is replaced by a claim that there is nothing to show.

I want a single idea of recovery running through the screen. First, the error tip gets a real action. I change `showNetError` to take the action itself, a `Runnable`, instead of a boolean. When the action is non-null, the tip shows the redo button and the click runs it. When it is null, the tip keeps the old `-1` form with no button. This fits better than keeping the boolean and storing a "last failed request" field, because each failure site knows exactly what to repeat. The default list repeats `loadTopics(MODE_REFRESH)`, and a failed explicit search repeats `searchTopics(keyword, true)`. Both repeats already begin with `showLoading()`, which hides the tip, so the button disappears as soon as it is pressed. The method is private, so the signature change reaches no other class.

Second, the page counter only advances once the server has answered. `loadTopics` takes a final `requestPage`, which is 1 for refresh and the current `page` for load-more. It sends that value, and in `onSuccess` it sets `page = requestPage + 1`. The refresh branch no longer needs to reset `page` up front, because the success handler sets it to 2. On the success path the sequence of requested pages is the same as today: 1, then 2, then 3. Only a failure behaves differently, because the next attempt asks for the same page again.

Third, a load-more failure stays a footer matter. In `MODE_LOAD_MORE` the failure handler calls `defaultAdapter.loadMoreFail()` and returns, leaving the list and the tip view untouched. In the quick-adapter library this puts the footer into its failed state, and tapping the footer calls `onLoadMoreRequested` again. That already calls `loadTopics(MODE_LOAD_MORE)`. With the page fix in place, the retry fetches the page that failed. I also considered showing the redo tip for a load-more failure. But a full-screen tip over a populated list is exactly the awkwardness I am removing, and the footer is the place the adapter already reserves for this.

Fourth, the default view needs to remember that its data failed to arrive. I add a `defaultLoadFailed` boolean. A refresh failure sets it, whether or not the user is searching at that moment. A refresh success clears it. `showDefaultView` uses it only when the default adapter is empty. In that case it shows the network error with the reload action through a small helper instead of the empty tip. The helper exists because two places need the same tip and action: the refresh failure, and any later return to the default view, such as clearing the search box. The refresh failure handler now just sets the flag and, when not searching, calls `showDefaultView()`, which picks the right tip.

One behaviour moves slightly, and I accept it. Before, a refresh failure outside a search always drew the error tip, even if the default adapter still held data. Now, if data is present, `showDefaultView` hides the tip and leaves the data visible. In practice a refresh only runs when the view is created and from the new retry button, and the retry button only exists while the list is empty. So the case hardly arises, and keeping visible data is the better result anyway.

The search side changes little. The explicit search from the keyboard action or the Enter key passes `giveTip = true`. Its failure already calls `showNetError` only when the keyword still matches the text in the box. Now that call also passes an action that runs `searchTopics(keyword, true)` again. Typing-driven searches with `giveTip = false` still fail silently, as they do now, since the next keystroke issues a new request anyway. The retry goes through the same keyword check, so a retry whose answer arrives after the user has changed the text is still ignored. If the user clears the box while the search error is showing, `searchTopics("")` goes to `showDefaultView`, which replaces the tip as before.

A concrete example. Suppose the first request fails. Today, `page` is 2 after the call, the tip shows the net error with no button, and clearing a search later shows the empty tip. With the new lines, `page` stays 1 and `defaultLoadFailed` is true. The tip shows the redo button, and a tap calls `loadTopics(MODE_REFRESH)`, which shows the loading view and asks for page 1 again. Clearing a search in the meantime still shows the error with redo. Second example: page 1 succeeded with 30 rows and the request for page 2 fails. Today, `page` becomes 3, the error tip covers the list and the footer hangs. With the new lines, `page` stays 2, the list stays as it is and the footer shows its failed state. Tapping the footer requests page 2.

A few edge cases. In `onSuccess`, `page` is assigned before the list is parsed. An empty load-more answer still moves `page` on, but it also calls `loadMoreEnd()`, so no further page is requested. The refresh success branch clears `defaultLoadFailed` before `showDefaultView()` runs, so the error cannot linger on top of a successful result. `hideLoading()` stays first in both handlers, so the loading view never survives a failure.

For tests, I would pin down four things. A failed refresh followed by a successful retry requests page 1 both times and ends with `page` at 2. A failed load-more for page 2 leaves the list unchanged, leaves `page` at 2, and the retry sends 2 again. Clearing the search box after a failed first load shows the error tip with a redo button, not the empty tip. A failed explicit search with the keyword still present offers redo, and pressing it repeats the same keyword with the loading view shown.

@@ -59,6 +59,7 @@
     private OnTopicSelectListener listener;
     private PsrcInfo psrcInfo;
     private boolean searching = false;
+    private boolean defaultLoadFailed = false;
 
     public static TopicSelectFragment newInstance(PsrcInfo psrcInfo) {
         TopicSelectFragment fragment = new TopicSelectFragment();
@@ -118,23 +119,32 @@
         if (mode == MODE_REFRESH) {
             searching = false;
             showLoading();
-            page = 1;
-        }
-        SimpleNetworkUtil.request(IxrovikUrls.getTopicListUrl(page++, PAGE_SIZE), new SimpleNetworkUtil.SimpleNetworkListener() {
+        }
+        // the page only advances once the server has answered, so a failed
+        // request is repeated for the same page instead of skipping it
+        final int requestPage = mode == MODE_REFRESH ? 1 : page;
+        SimpleNetworkUtil.request(IxrovikUrls.getTopicListUrl(requestPage, PAGE_SIZE), new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onFail(SimpleNetworkUtil.FailState failState) {
                 hideLoading();
+                if (mode == MODE_LOAD_MORE) {
+                    // keep the list on screen, the footer offers another attempt
+                    defaultAdapter.loadMoreFail();
+                    return;
+                }
+                defaultLoadFailed = true;
                 if (!searching) {
                     showDefaultView();
-                    showNetError(false);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                page = requestPage + 1;
                 List<TopicModel> list = parseTopicList(data);
                 if (mode == MODE_REFRESH) {
+                    defaultLoadFailed = false;
                     if (!searching) {
                         showDefaultView();
                         if (list == null || list.size() == 0) {
@@ -172,7 +182,12 @@
                 hideLoading();
                 if (searchEt != null && searchEt.getText() != null && keyword.equals(searchEt.getText().toString())) {
                     if (giveTip) {
-                        showNetError(false);
+                        showNetError(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchTopics(keyword, true);
+                            }
+                        });
                     }
                 }
             }
@@ -252,11 +267,12 @@
         });
     }
 
-    private void showNetError(boolean clickRefresh) {
-        if (clickRefresh) {
+    private void showNetError(final Runnable retry) {
+        if (retry != null) {
             tipView.showListTip(R.drawable.list_error, R.string.album_net_error, R.string.redo);
             tipView.setJumpButtonClick(new View.OnClickListener() {
                 public void onClick(View v) {
+                    retry.run();
                 }
             });
         } else {
@@ -269,12 +285,25 @@
     private void showDefaultView() {
         if (defaultRv == null || searchRv == null) return;
         if (defaultAdapter == null || defaultAdapter.getData().size() == 0) {
-            showEmptyView();
+            if (defaultLoadFailed) {
+                showDefaultLoadError();
+            } else {
+                showEmptyView();
+            }
         } else {
             hideTipView();
         }
         defaultRv.setVisibility(View.VISIBLE);
         searchRv.setVisibility(View.GONE);
+    }
+
+    private void showDefaultLoadError() {
+        showNetError(new Runnable() {
+            @Override
+            public void run() {
+                loadTopics(MODE_REFRESH);
+            }
+        });
     }
 
     private void showSearchView() {
